The bar chart cannot show the mean of its data. Today the only way to get a reference line is to compute the average yourself and add it as an annotation. That breaks as soon as points are hidden, and the value has to be formatted by hand. I want an opt-in average line, switched on with setAverageLine(show, caption) and coloured with setAverageLineColor. It should be the mean of the visible bars, drawn as a dashed line across the plot. Beside it goes a label made from the caption and the mean, formatted like the Y-axis labels, with room kept for it on the right.

The chart already has a mechanism for horizontal reference lines: the annotations array. It is drawn at the top of drawChart with the mapping chartHeight - ((v - minValue)/(maxValue - minValue))*chartHeight, and its labels sit at chartLeft + chartWidth + 3. computeLayout reserves that right-hand strip only when annotationCount > 0 and showAnnotationLabels is set. Annotations are built by the caller, though, so the caller has to know the value in advance. For the most common reference, the mean of what is plotted, that means a second pass over the points outside the chart. That pass has to skip hidden points the same way the chart does, and the result has to be formatted to match the axis, which the caller cannot easily do because nDigits comes out of ChartUtil.computeScale inside computeLayout.

So the chart itself should compute the average during layout, where it already walks the points and already owns the number format. The feature is off by default, so every existing caller gets exactly the drawing it gets today.

First, where to compute it. The existing range loop runs only when !minFixed || !maxFixed, so with both bounds fixed it never touches the points. I cannot reuse it for the mean. I add a separate pass guarded by showAverageLine that sums series.points[i].value over points that are not hidden and counts them. If at least one is visible it stores averageValue and sets averageSet. This runs before the range code and does not change maxValue or minValue, so the scale is unaffected. I reset averageSet and averageText at the start of the pass so the flags always reflect the current call.

Second, the value must fall inside the final scale. Once computeScale has produced the final maxValue and minValue, I drop the average if it lies below minValue or above maxValue. Without fixed bounds the mean of the visible values cannot lie outside their own range, and the computed scale covers that range. So this only matters when a fixed minimum or maximum cuts the data off. Dropping the line there matches the annotation code, which also skips lines outside the range rather than clamping them to the border.

Third, the label text. Right after the Y labels are formatted, I build the average label from the same NumberFormat, with the same prefix and units the caller passed for the axis. The optional caption goes in front. Using the same nf means the average carries exactly nDigits fraction digits. It will be rounded the same way the ticks are, which is what a reader of the chart expects when comparing the line to the axis.

Fourth, the right-hand space. The current block declares maxLabelWidth inside the annotation branch and subtracts maxLabelWidth + 3 from chartWidth only there. I hoist the width and a flag out of that branch. The annotation branch sets the flag and updates the width exactly as before. The average label, when present, does the same. Then a single subtraction happens if either asked for space. When only annotations are present the arithmetic is unchanged, including the case where no annotation has a label and the strip is just the 3 pixels. When both are present the strip is as wide as the widest of all these labels, so they share one column instead of shrinking the plot twice.

This has to happen before barSlot, usedWidth and barWidth are derived from chartWidth, which the existing order already ensures. Bar widths therefore shrink slightly when the average label is on, just as they do for annotation labels.

Fifth, the drawing. I place it after the bars and the zero line and before drawTitles, so the line sits on top of the bars. An average hidden behind filled rectangles would be useless. The y position uses the same linear mapping as the annotations and the tick labels: chartTop + chartHeight - ((averageValue - minValue)/(maxValue - minValue))*chartHeight. The line therefore agrees with the axis scale. That is the reference a reader uses, even in the mixed-sign case without barsFromZero, where the bars are drawn relative to the middle of the plot.

To keep the line distinguishable from the solid annotation lines and from the grid, I dash it. The method receives a plain Graphics, so there is no Stroke to set. Instead I step across chartWidth in strides of twice the dash length and draw segments clipped with Math.min so the last dash never runs past chartLeft + chartWidth. With thickLines on, each segment is doubled one pixel lower, matching how the horizontal grid, axis and zero lines in that mode are drawn. The label is drawn in fgColor at chartLeft + chartWidth + 3, vertically centred with the same stringHeight/2 - 1 offset the annotation labels use.

Sixth, the public surface: setAverageLine(boolean show, String caption) and setAverageLineColor(Color). As with fixedMin and fixedMax, setAverageLine must be called before computeLayout, because the space and the text are settled there. I note that in the setter comments. I considered a third setter for the dash length but left it as a private field. Nothing in the class exposes line styles for grid or zero lines either.

An alternative would be to append a synthetic Annotation to the annotations array. That would reuse the drawing code, but it would change annotationCount, which callers may read. The label would only get its space when showAnnotationLabels is on. The line would also be solid and drawn beneath the bars. Keeping the average separate avoids all three.

Hidden points are the main edge case. Take values 2, 4 and 9 visible plus a hidden 100. Today no line appears at all. With the feature on, the sum is 15 over 3 visible points, so averageValue is 5.0, not the 28.75 a naive mean including the hidden point would give. If the scale comes out as 0 to 10 with whole-number ticks and the caption is "Avg ", the label reads "Avg 5" and the line sits at exactly half of chartHeight below chartTop. With every point hidden, nothing is counted, averageSet stays false, and neither the line nor any reserved space appears.

A second example covers fixed bounds. Take values -6 and 2 with fixedMin 0 and fixedMax 10. The mean is -2.0, below the final minValue, so averageSet is cleared. No label width is reserved and the chart lays out exactly as it does today.

Tests should pin down several things. With the option off, hotspot coordinates from findBarAt are identical to the current ones, which proves the layout did not move. With it on and a caption, the bars become narrower by the label column and the line is drawn in the configured colour at the mapped y. Hidden points must not affect the mean. A fixed range that excludes the mean must produce no line and no reserved space. Together with annotation labels, the reserved strip should equal the widest single label plus 3, not the sum.

@@ -38,6 +38,15 @@
     private double tickStep;
     private int tickSpacing;
 
+    // optional average (mean) reference line
+    private boolean showAverageLine = false;
+    private String averageCaption;
+    private Color averageLineColor = new Color(192,0,0);
+    private int averageDash = 4;
+    private double averageValue;
+    private boolean averageSet = false;
+    private String averageText;
+
     public BarChart(int x, int y, int width, int height,
                     Color bgColor, Color fgColor, int fontSize) {
 
@@ -78,6 +87,23 @@
         if (yAxisTitle != null) { // there is Y axis title (left side on the chart)
             chartLeft += 15 + (this.fontSize + 2)/2;
             chartWidth -= 15 + (this.fontSize + 2)/2;
+        }
+
+        // mean of the visible points for the average line
+        averageSet = false;
+        averageText = null;
+        if (showAverageLine) {
+            double sum = 0;
+            int visible = 0;
+            for (i = 0; i < pointCount; i++) {
+                if (series.points[i].hidden) continue;
+                sum += series.points[i].value;
+                visible++;
+            }
+            if (visible > 0) {
+                averageValue = sum / visible;
+                averageSet = true;
+            }
         }
 
         if (!minFixed || !maxFixed) {
@@ -123,6 +149,10 @@
         tickCount = (int)scale[3];
         int nDigits = (int)scale[4];
 
+        if (averageSet && (averageValue < minValue || averageValue > maxValue)) {
+            averageSet = false; // outside the (fixed) scale, nothing to draw
+        }
+
         labelsY = new String[tickCount + 1];
 
         for (i = 0; i <= tickCount; i++) {
@@ -146,6 +176,14 @@
         }
         catch (Exception e) {
         }
+        if (averageSet) { // average label uses the same format as the tick values
+            if (averageCaption != null) {
+                averageText = averageCaption + prefix + nf.format(averageValue) + units;
+            }
+            else {
+                averageText = prefix + nf.format(averageValue) + units;
+            }
+        }
         if (!hideYLabels) { // Y axis labels are to be displayed...
 
             labelWidth = Math.max(ChartUtil.stringWidth(labelsY[0], font),
@@ -155,9 +193,11 @@
             chartWidth -= labelWidth;
         }
 
-        // Handle annotation labels - need space on the right
+        // Handle annotation and average labels - need space on the right
+        boolean rightLabels = false;
+        int maxLabelWidth = 0;
         if (annotationCount > 0 && showAnnotationLabels) {
-            int maxLabelWidth = 0;
+            rightLabels = true;
             for (i = 0; i < annotationCount; i++) {
                 Annotation annotation = annotations[i];
                 if (annotation.label != null) {
@@ -165,6 +205,13 @@
                     if (labelW > maxLabelWidth) maxLabelWidth = labelW;
                 }
             }
+        }
+        if (averageSet && averageText != null) {
+            rightLabels = true;
+            int labelW = ChartUtil.stringWidth(averageText, font);
+            if (labelW > maxLabelWidth) maxLabelWidth = labelW;
+        }
+        if (rightLabels) {
             chartWidth -= maxLabelWidth + 3;
         }
 
@@ -685,6 +732,32 @@
                 }
             }
         }
+        // draw average line on top of the bars
+        if (showAverageLine && averageSet) {
+
+            int averageY = chartTop + (int)(chartHeight -
+                           ((averageValue - minValue)/(maxValue - minValue))*chartHeight);
+
+            g2d.setColor(averageLineColor);
+
+            // dashed line across the plot area
+            for (int dashX = 0; dashX < chartWidth; dashX += averageDash * 2) {
+                int dashEnd = Math.min(dashX + averageDash, chartWidth);
+                g2d.drawLine(chartLeft + dashX, averageY, chartLeft + dashEnd, averageY);
+                if (thickLines) {
+                    g2d.drawLine(chartLeft + dashX, averageY + 1, chartLeft + dashEnd, averageY + 1);
+                }
+            }
+
+            if (averageText != null) { // draw average label after the line
+
+                int labelX = chartLeft + chartWidth + 3;
+                int labelY = averageY + ChartUtil.stringHeight(averageText, font)/2 - 1;
+
+                g2d.setColor(fgColor);
+                g2d.drawString(averageText, labelX, labelY);
+            }
+        }
         // Write axis titles on the chart
         drawTitles(g2d);
         // Draw the title and legend
@@ -741,6 +814,23 @@
 
     public void setBarColor(Color c) {
         this.barColor = c;
+    }
+
+    /**
+     * Shows or hides a dashed line at the mean of the visible bars.
+     * The caption (may be null) is written before the formatted mean
+     * to the right of the line. Must be called before computeLayout.
+     */
+    public void setAverageLine(boolean show, String caption) {
+        this.showAverageLine = show;
+        this.averageCaption = caption;
+    }
+
+    /**
+     * Sets the color of the average line. Must be called before drawChart.
+     */
+    public void setAverageLineColor(Color c) {
+        this.averageLineColor = c;
     }
 
     private static String xorDecode(String s) {
